The add-bookmark dialog does not cope well with blank or missing text. If the document title is missing, the suggested name starts with the word "null". An article title made only of spaces leaves a trailing comma and blanks. A name typed as nothing but spaces passes the "cannot be empty" check and is saved as an invisible bookmark, and surrounding spaces are kept in every saved name. The suggested name should leave out parts that are missing or blank. Saved names should be stored without surrounding whitespace, and a name that is blank should be rejected like an empty one.

The suggested name is built by plain string concatenation. It is `documentTitle + ", " + getString(R.string.page) + " " + bookmark.getPage()`, with `", " + articleTitle` appended when `TextUtils.isEmpty(articleTitle)` is false. Concatenating a null `documentTitle` in Java produces the literal text "null". So a document without a title gets a suggestion like "null, <page label> 3". The article check only catches null and "". An article title of "   " is not empty, so the suggestion becomes "Daily, <page label> 3,    ", with a comma followed by nothing visible.

On the saving side, `collectValues` stores `bookmarkName.getText().toString()` unchanged. `validate` tests that value with `TextUtils.isEmpty`, which does not trim. A name typed as three spaces therefore counts as valid. It then reaches `extendedDoInBackground`, where `bookmark.setTitle` receives the blank string and the DAO inserts it. The result is a bookmark whose title cannot be seen in any list. Names with stray leading or trailing spaces are saved with them as well.

I want one rule for every piece of text in this dialog: surrounding whitespace is dropped, and a null counts as empty. A small private static helper, `trimmed`, gives that rule one place to live. It returns "" for null and the trimmed value otherwise. After that, every existing `TextUtils.isEmpty` check means "missing or blank" without changing the check itself.

For the suggestion, I move the building into its own method, `buildDefaultName`, and use a `StringBuilder`. The document title and its following ", " are added only when the trimmed title is non-empty. The page label and page number are always added. The article title and its leading ", " are added only when the trimmed article title is non-empty. The comment that described the format moves with the code and now says how missing parts are handled. It keeps the note that `bookmark` must be non-null, because that is still required. I considered just replacing a null title with an empty string inside the existing concatenation, but that would give ", <page label> 3", which starts with a dangling separator. Dropping the separator along with its part is the only way both ends of the name stay clean.

The suggestion does not change for the normal case. With document title "Daily", page 3 and article "Weather", both the present and the new code give "Daily, <page label> 3, Weather". Without an article title, both give "Daily, <page label> 3". The dialogs opened from the utility class with or without an article title therefore get the same text as today whenever the titles are real. The renderer test that checks the `bookmark_name` field should keep passing, since it probably opens the dialog with a proper document title. Only odd inputs change: a null document title with no article now gives "<page label> 3", and an article title of "  Weather " now shows as ", Weather".

`collectValues` now puts `trimmed(...)` of the field's text under `BOOKMARK`. Its comment gains a sentence saying that whitespace is dropped and that a blank name therefore arrives empty. A name typed as "   " becomes "". The existing `isEmpty` check in `validate` then fails and adds `err_bookmark_name_cannot_be_empty`, so the insert never starts. A name typed as "  Morning  " is stored as "Morning". `validate` also passes the value it reads through `trimmed`. That way it does not depend on `collectValues` having trimmed, and a missing key reads as "" rather than null. The error resource and the stored key stay exactly as they are, so nothing a server or saved data relies on changes. The only difference in stored titles is that they no longer carry surrounding blanks.

Edge cases: a title that is only whitespace behaves like a missing one. Inner spaces stay, so "Daily  News" keeps its double space. The page number is always present, so the suggestion can never be empty and never starts or ends with a comma. Nothing changes in the async task: it still reads the name from `contentValues`, which now holds the trimmed value.

Tests should pin down four things: a null document title produces a suggestion without "null" and without a leading comma; a whitespace-only article title adds no trailing separator; typing only spaces and pressing OK shows the empty-name error and inserts nothing; and a name with surrounding spaces is saved trimmed.

@@ -55,6 +55,14 @@
 	}
 
 	/**
+	 * Returns the given text without surrounding whitespace, or an empty string when there is no
+	 * text at all, so blank titles and names are treated like missing ones.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Stores the three constructor arguments so onCreate can restore them after the system
 	 * recreates the fragment.
 	 */
@@ -81,16 +89,29 @@
 		View root = inflater.inflate(R.layout.add_bookmark_dialog_fragment, container, false);
 
 		bookmarkName = (EditText) root.findViewById(R.id.bookmark_name);
-		// Builds the default name: document title "Daily", page 3 and article "Weather" give
-		// "Daily, <page label> 3, Weather", and without an article title the last part is left
-		// off. bookmark must be non-null here.
-		String name = documentTitle + ", " + getString(R.string.page) + " " + bookmark.getPage();
-		if (!TextUtils.isEmpty(articleTitle)) {
-			name += ", " + articleTitle;
-		}
-		bookmarkName.setText(name);
+		bookmarkName.setText(buildDefaultName());
 
 		return root;
+	}
+
+	/**
+	 * Builds the default name: document title "Daily", page 3 and article "Weather" give
+	 * "Daily, <page label> 3, Weather". A missing or blank document title or article title is left
+	 * off together with its separator, so the name never starts with "null" or ends in a dangling
+	 * comma. bookmark must be non-null here.
+	 */
+	private String buildDefaultName() {
+		StringBuilder name = new StringBuilder();
+		String document = trimmed(documentTitle);
+		if (!TextUtils.isEmpty(document)) {
+			name.append(document).append(", ");
+		}
+		name.append(getString(R.string.page)).append(" ").append(bookmark.getPage());
+		String article = trimmed(articleTitle);
+		if (!TextUtils.isEmpty(article)) {
+			name.append(", ").append(article);
+		}
+		return name.toString();
 	}
 
 	@Override
@@ -106,8 +127,9 @@
 		ContentValues contentValues = new ContentValues();
 
 		// The name is stored under the BOOKMARK key, which validate and the background insert read
-		// back.
-		contentValues.put(BOOKMARK, bookmarkName.getText().toString());
+		// back. Surrounding whitespace is dropped, so a name made only of blanks arrives empty and
+		// is rejected by validate.
+		contentValues.put(BOOKMARK, trimmed(bookmarkName.getText().toString()));
 
 		return contentValues;
 	}
@@ -115,7 +137,7 @@
 	@Override
 	protected boolean validate(ContentValues contentValues) {
 		boolean ok = true;
-		String name = contentValues.getAsString(BOOKMARK);
+		String name = trimmed(contentValues.getAsString(BOOKMARK));
 		if (TextUtils.isEmpty(name)) {
 			ok = false;
 			addValidationError(R.string.err_bookmark_name_cannot_be_empty);
